The weekly ranking list never learns that it has reached the end. Pull-up stays active after the server runs out of users, so each further pull asks for another page, gets nothing, and the user is never told there is nothing more. A refresh that returns an empty ranking also keeps showing the previous top three in the header.

Paging should stop once a page comes back short, and the list should show, in place, that the ranking has ended. An empty ranking should say so instead of showing stale users. Both should recover after a pull-down refresh that succeeds.

Today the list is switched to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Every pull-up increments `num` and calls `initData`. The success branch of the handler, `case 86`, treats every page the same whether it is full or short. Nothing records that the server has run out, so paging has no end. Each pull past the last page is a wasted request, and the list gives no sign that it is complete.

The first-page branch has a second gap. The comment there says it outright: an empty first page leaves `data` and the header as they were. If a pull-down refresh brings back an empty ranking, `data.clear()` never runs because it sits inside `if(list.size() > 0)`. `setHeadViewData` then redraws the old top three from `data`, while the adapter most likely gets an empty first page. The header and the list disagree, and the header shows users who are no longer in the ranking.

The natural end-of-data signal is already there: `size` is the page size sent with every request. A page that holds fewer than `size` users has to be the last one. A new flag, `hasMoreData`, records this. It is set from every successful response as `pageCount >= size`.

There is a trap. The current code removes up to three users from `list` for the header before the adapter sees it. If I compared `list.size()` with `size` after that removal, a full first page of 10 would look like 7 and be taken for the last page. So I take `pageCount` from `list.size()` at the top of `case 86`, before any removal.

Once that flag exists, the list has to act on it in two ways. First, pull-up is taken away: the mode becomes `PULL_FROM_START` when there is nothing more, and goes back to `BOTH` when a later response shows more. Pull-down stays available in both states, so refreshing is always possible and is also the way back in.

Second, the user should see why pull-up has stopped. I considered a toast, since `ToastUtils.showLongToast` is already used for errors. But a toast disappears, and a user who scrolls back to the bottom later would find a list that simply will not load. A footer row under the last user is a lasting answer.

There are no layout resources to lean on here, so I build the footer in code: a `TextView` centred inside a vertical `LinearLayout`. The container stays in the list permanently, and only the text is switched between `GONE` and `VISIBLE`. A ListView footer hidden at its root still takes up its row, so hiding the inner view is what actually collapses it. The footer is added with `addFooterView(footView, null, false)` so that it is not selectable. It goes in before `setAdapter`, the same order the header already uses for older ListView versions.

The footer text depends on the case. When `data` is empty after a successful first page, the ranking itself is empty and the footer says "暂无排行数据". Otherwise it says "没有更多了".

With that, an empty first page should clear the header as well. I move the header split into a small helper that always clears `data` first and then moves `Math.min(list.size(), iv_user.length)` users from the front of `list`. Each step takes `list.remove(0)`, because every removal shifts the next user to index 0. This replaces the three-way `if` chain with the same result for 1, 2 and 3 or more users. Tying the count to `iv_user.length` keeps it matched to the number of header slots. For an empty page it now clears `data`. `setHeadViewData`, called right after, then sends every slot back to the empty placeholder, as its own comment describes for slots beyond `data.size()`.

Mode and footer are updated together in one method. It runs in the handler right after `lv_draft_list.onRefreshComplete()`, not in the pull listeners. Changing the mode while the refresh animation is still running would rebuild the loading views mid-animation. After completion it is safe, and `setMode` is skipped when the mode is already right.

Because that spot runs for every message type, a failure re-applies the current state. That is harmless, since `hasMoreData` changes only on success.

I deliberately do not reset `hasMoreData` in `onPullDownToRefresh`. If I did and the refresh failed, the end-of-list state would be lost even though nothing new was learned. Pull-up would reopen while the list still showed its last page. Leaving the flag to successful responses means a failure never opens or closes paging on its own. The existing `num--` rollback on a failed pull-up is unchanged.

Some edge cases. A pull-up that returns exactly `size` users keeps paging open. The next pull then returns 0, which closes it, and the footer appears under the existing list. `num` stays one page ahead at that point, but pull-up is gone until a pull-down resets `num` to 1, so it is never used. A first page shorter than `size` closes paging straight away, which is correct because everything is already on screen. Before the first response arrives, `hasMoreData` starts as `true` and the footer is hidden, matching the initial `BOTH`.

Two worked examples. A first page of 10 users today gives 3 to the header and 7 to the adapter, and leaves pull-up on. With the new lines it gives the same split, `pageCount` is 10, `hasMoreData` stays true, and the footer stays hidden. If the next pull-up brings 4 users, today they are appended and pull-up stays on forever. With the new lines `pageCount` is 4, which is less than 10, so the 4 are appended, the mode becomes `PULL_FROM_START`, and the footer reads "没有更多了". An empty first refresh today leaves the old top three in the header. With the new lines `data` is cleared, all three slots show the placeholder, and the footer reads "暂无排行数据".

A test should pin these cases down. A full first page keeps `BOTH` and hides the footer. A short later page switches to `PULL_FROM_START` with the end text. An empty first page empties the header and shows the empty text. A failed pull-down after the end leaves the mode and footer unchanged. A later full first page restores `BOTH` and hides the footer.

The `case 86` comment describes the old behaviour for an empty first page, and the class comment says nothing about the end of paging, so both are corrected. Only `Gravity` and `LinearLayout` need new imports.

@@ -4,17 +4,21 @@
  * three avatar slots and the rest go to the list adapter. Data loads only once, the first time the
  * view exists while the fragment is visible. This can be reached through onCreateView or
  * setUserVisibleHint, and mHasLoadedOnce keeps the two paths from both loading. A failed pull-up
- * rolls num back so the same page is asked for again.
+ * rolls num back so the same page is asked for again. A page with fewer than size users ends the
+ * ranking: pull-up is turned off and a footer says there is nothing more, or that the ranking is
+ * empty when a first page brings no users, until a pull-down brings back a full first page.
  */
 package com.obsafen.starsshoot.ui.draft;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,17 @@
 	private View rootView, headView;
 	/* 分页数据 */
 	private int num = 1;
+	/**
+	 * Page size sent with each request. A page that comes back with fewer users than this is
+	 * taken as the last page of the ranking.
+	 */
 	private int size = 10;
+	/**
+	 * Whether the server may still hold users past the pages already shown. Set from every
+	 * successful response and left as it was after a failure, so a failed request never opens or
+	 * closes paging by itself.
+	 */
+	private boolean hasMoreData = true;
 	/* list_view控制 */
 	private PullListView lv_draft_list;
 	private boolean isFirstData = true;
@@ -53,6 +67,14 @@
 	/* 头部控制 */
 	private ImageView iv_user[];
 	private TextView tv_user_name[], tv_user_praise[];
+	/* 底部控制 */
+	private static final String NO_MORE_TIP = "没有更多了";
+	private static final String EMPTY_RANK_TIP = "暂无排行数据";
+	/**
+	 * footView stays in the list for good; only tv_foot inside it is shown or hidden.
+	 */
+	private LinearLayout footView;
+	private TextView tv_foot;
 
 	/**
 	 * Users shown in the header, at most three, filled only from first-page responses.
@@ -98,6 +120,8 @@
 
 		/* 整体的控制 */
 		lv_draft_list = (PullListView) rootView.findViewById(R.id.lv_draft_list);
+		// Starts with both directions; updatePagingState narrows it to pull-down once a response
+		// shows the last page.
 		lv_draft_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_draft_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -117,8 +141,11 @@
 
 		});
 		draftListAdapter = new DraftListAdapter(context,new ArrayList<UserInfo>());
-		// The header is added before setAdapter, the order that older ListView versions require.
+		initFootView();
+		// The header and the footer are added before setAdapter, the order that older ListView
+		// versions require.
 		lv_draft_list.getRefreshableView().addHeaderView(headView);
+		lv_draft_list.getRefreshableView().addFooterView(footView, null, false);
 		lv_draft_list.setAdapter(draftListAdapter);
 
 		/* 控制头部的UI */
@@ -153,30 +180,16 @@
 			case 86:
 				// On a first page the top entries move from the list into data: 10 users give 3 to
 				// the header and 7 to the adapter, 2 users give both to the header and none to the
-				// adapter. An empty first page leaves data and the header as they were, and later
-				// pages go wholly to the adapter.
+				// adapter. An empty first page clears data, so the header falls back to its empty
+				// slots, and later pages go wholly to the adapter.
 				List<UserInfo> list = (List<UserInfo>) msg.obj;
+				// Counted before the header takes its share, so a full first page of 10 still
+				// counts as 10 and is not taken for the last page.
+				int pageCount = list.size();
+				hasMoreData = pageCount >= size;
 				/* 前三名放到头部 */
 				if(isFirstData){
-					if(list.size() > 0){
-						data.clear();
-						if(list.size() <=1){
-							data.add(list.get(0));
-							list.remove(0);
-						}else if(list.size() <= 2){
-							data.add(list.get(0));
-							data.add(list.get(1));
-							list.remove(0);
-							list.remove(0);
-						}else if(list.size() >= 3){
-							data.add(list.get(0));
-							data.add(list.get(1));
-							data.add(list.get(2));
-							list.remove(0);
-							list.remove(0);
-							list.remove(0);
-						}
-					}
+					moveTopUsersToHead(list);
 				}
 				// Runs on every successful page, so later pages redraw the same header from data.
 				setHeadViewData();
@@ -187,11 +200,65 @@
 			}
 			// Runs for every message type, so the pull indicator stops after errors as well.
 			lv_draft_list.onRefreshComplete();
+			// Applied after the refresh completes rather than while it runs, so the loading
+			// views are not rebuilt in the middle of their animation.
+			updatePagingState();
 			refreshUI();
 		};
 	};
 
 	
+	/**
+	 * Moves the leading users of a first page into data for the header, as many as there are
+	 * header slots, and leaves the rest in list for the adapter. An empty page empties data, so
+	 * the header shows no users from an earlier ranking.
+	 */
+	private void moveTopUsersToHead(List<UserInfo> list) {
+		data.clear();
+		int headCount = Math.min(list.size(), iv_user.length);
+		for (int i = 0; i < headCount; i++) {
+			// Always the first entry: each removal shifts the next user to position 0.
+			data.add(list.remove(0));
+		}
+	}
+
+	/**
+	 * Builds the footer that marks the end of the ranking. The text sits inside a container that
+	 * stays in the list, and only the text is hidden, because a ListView footer hidden at its
+	 * root still keeps its row height.
+	 */
+	private void initFootView() {
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		tv_foot = new TextView(context);
+		tv_foot.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_foot.setPadding(0, padding, 0, padding);
+		tv_foot.setVisibility(View.GONE);
+		footView.addView(tv_foot, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist, and shows the footer once they do not.
+	 * After the last page only pull-down stays, and the next successful first page that comes
+	 * back full opens pull-up again and hides the footer.
+	 */
+	private void updatePagingState() {
+		PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_draft_list.getMode() != mode) {
+			lv_draft_list.setMode(mode);
+		}
+		if (hasMoreData) {
+			tv_foot.setVisibility(View.GONE);
+		} else {
+			// data is empty here only after a successful first page that had no users.
+			tv_foot.setText(data.isEmpty() ? EMPTY_RANK_TIP : NO_MORE_TIP);
+			tv_foot.setVisibility(View.VISIBLE);
+		}
+	}
+
     public void setHeadViewData(){
     	// At most three entries exist, matching the three header slots. Slots beyond data.size()
     	// go back to the empty placeholder.
